The proposal search bean repeats itself where its rules matter most. The rule that a finalized proposal can be neither altered nor deleted is written out in full, message included, in both operations, so a later change to one can easily miss the other. The default search period is likewise set separately in validation and in the reset, and the reversed-period check is buried in a nested condition that is hard to read. Please state each rule once and make validation easy to follow. Behaviour and messages on screen must stay exactly as they are.

Both excluir and alterar begin by building a new ValidationDSL, passing it the same long Portuguese message and the same negated isStatusFinalizar call on the status of the selected row, and calling valida. The two copies match to the letter, down to the trailing space inside the message. They express one business rule, that a finalized proposal is closed to changes, and nothing ties them together except that someone once typed both the same way.

The risk is drift. If the wording is corrected or the condition is refined in alterar only, excluir goes on enforcing the older rule, and the user gets two different answers about the same proposal. The message itself speaks of both altering and deleting, which tells me it is meant as a single statement. So I want one private method, validaPropostaNaoFinalizada, that owns the message and the condition, with each operation calling it as its first step inside the try.

The period handling in validaFiltros has a milder form of the same trouble. When the period is null it is set to PeriodoUtil.mes(), and reiniciaConsulta sets the same value on its own. The comment in the reset says outright that it uses the default range so that validation has nothing to fill in, which means the two places have to agree. Giving the default a name, aplicaPeriodoPadrao, puts that agreement in the code instead of in a comment. It is a tiny method, but it is the one spot to visit if the default ever becomes something other than mes().

The other branch of validaFiltros is an else that holds nothing but an if, whose condition spells out this.getFiltro().getPeriodo() four times. The actual question, whether the start comes after the end, gets lost in the getter chain. I move the condition into isPeriodoInvertido and let validaFiltros read as two cases: no period, so apply the default; reversed period, so add the error. I keep the adicionarErro call in validaFiltros, because the predicate should only answer a question and not touch the message list.

I considered holding the period in a local variable instead. That would need its type named here and another import for it, all to shorten one expression, while the nesting would still have to be dealt with separately. A predicate that reads from the filter needs neither. Its only precondition is that the period is not null, and the null test in front of it in the same if chain guarantees that. I record this in its comment so that nobody calls it in isolation without thinking.

For the guard I also considered sharing only the message through a constant. That would fix the wording but leave the negated condition duplicated, and the condition is the more important half. A boolean method would have the reverse defect, leaving both callers to build the validation and repeat the text. Going further and merging the try and catch of the two operations is not worth it: one deletes through the facade and the other returns super.alterar(), so a common wrapper would need some callback and would be harder to read than what it replaces.

One detail needs care, namely exceptions. In alterar the guard sits under a catch of Exception, so the present lines do not tell me whether valida or isStatusFinalizar declares a checked one. The new method therefore declares throws Exception. That is broader than I would normally like, but it is private, alterar already catches exactly that type, and excluir also runs the guard inside a try, probably with the same catch. A failure thus travels to the same handler as before. I also put the unchecked suppression on the new method, since the moved expression may be what called for it in the first place.

Concrete values help to confirm the period logic. With a start on the 10th and an end on the 5th, after returns true today and the error about the initial period is added; under the new lines isPeriodoInvertido returns true and the same text is added. With both dates on the 10th, after is strict and returns false, so no error is added either way. With a start on the 10th and a null end, the null tests short-circuit before after is reached, so the period passes in both versions.

For the guard, take a selected proposal for which isStatusFinalizar returns true. Today verdadeiro receives false and the text beginning "O status atual desta proposta" before valida is called, and in both operations that happens ahead of the deletion or the inherited alteration. Afterwards the same arguments reach the same call, only from one method. For a status that is not finalizing, verdadeiro receives true and the operation carries on as it does now. Neither path changes what getStatusPropostaBO does when it is called, because the guard still goes through that getter.

A test should pin down the rule from both entrances: with a finalizing status, excluir never reaches exclui on the facade, alterar does not start the inherited alteration, and both report the same message. For the filters it should cover a null period that ends up as the default, a reversed period, equal dates and a period with one date missing, plus a reset that leaves the default period in place. The public method names and signatures stay as they are, so screens bound to this bean should need no attention.

@@ -46,15 +46,9 @@
         // A missing period is replaced with PeriodoUtil.mes() instead of being reported as an
         // error.
         if (this.getFiltro().getPeriodo() == null) {
-            this.getFiltro().setPeriodo(PeriodoUtil.mes());
-        } else {
-            // Only a complete period is compared; a period with either date null passes. after()
-            // is strict, so equal start and end dates are accepted, while a start on the 10th with
-            // an end on the 5th is an error.
-            if (this.getFiltro().getPeriodo().getDataInicio() != null && this.getFiltro().getPeriodo().getDataFinal() != null
-                            && this.getFiltro().getPeriodo().getDataInicio().after(this.getFiltro().getPeriodo().getDataFinal())) {
-                msg.adicionarErro("O período inicial não pode ser maior que o período final.");
-            }
+            this.aplicaPeriodoPadrao();
+        } else if (this.isPeriodoInvertido()) {
+            msg.adicionarErro("O período inicial não pode ser maior que o período final.");
         }
         // Collected errors go to ValidationUtil before the inherited filter checks run.
         ValidationUtil.trataMensagens(msg);
@@ -84,9 +78,7 @@
         try {
             // The status guard must pass before anything is deleted; a finalizing status stops the
             // method and shows the message.
-            new ValidationDSL().verdadeiro(
-                            "O status atual desta proposta a define como finalizada e portanto não é permitido altera-la ou excluí-la. ",
-                            !this.getStatusPropostaBO().isStatusFinalizar(this.getPojoSelecionado().getStatus())).valida();
+            this.validaPropostaNaoFinalizada();
             // Deletes the selected row as it is, without reloading it first.
             getCadastroFacade().exclui(this.getPojoSelecionado());
             // Refiltering refreshes the grid so the removed proposal disappears from it.
@@ -107,9 +99,7 @@
         try {
             // Applies the same guard as deletion to the selected row before the inherited
             // alteration starts.
-            new ValidationDSL().verdadeiro(
-                            "O status atual desta proposta a define como finalizada e portanto não é permitido altera-la ou excluí-la. ",
-                            !this.getStatusPropostaBO().isStatusFinalizar(this.getPojoSelecionado().getStatus())).valida();
+            this.validaPropostaNaoFinalizada();
             return super.alterar();
         } catch (Exception e) {
             this.getMsgService().exception(e);
@@ -134,13 +124,43 @@
         this.getFiltro().setCliente(null);
         // The period is reset to the default range rather than cleared, so validation does not
         // need to fill it.
-        this.getFiltro().setPeriodo(PeriodoUtil.mes());
+        this.aplicaPeriodoPadrao();
         this.getFiltro().setProjeto(null);
         this.getFiltro().setStatus(null);
         this.getFiltro().setValorFinal(null);
         this.getFiltro().setValorInicial(null);
         this.getFiltro().setVendedor(null);
         return super.reiniciaConsulta();
+    }
+
+    /**
+     * Sets the default search period on the filter.
+     */
+    private void aplicaPeriodoPadrao() {
+        this.getFiltro().setPeriodo(PeriodoUtil.mes());
+    }
+
+    /**
+     * Tells whether the period of the filter starts after it ends. The period must not be null.
+     * @return boolean
+     */
+    private boolean isPeriodoInvertido() {
+        // Only a complete period is compared; a period with either date null passes. after() is
+        // strict, so equal start and end dates are accepted, while a start on the 10th with an end
+        // on the 5th is reversed.
+        return this.getFiltro().getPeriodo().getDataInicio() != null && this.getFiltro().getPeriodo().getDataFinal() != null
+                        && this.getFiltro().getPeriodo().getDataInicio().after(this.getFiltro().getPeriodo().getDataFinal());
+    }
+
+    /**
+     * Rejects the selected proposal when its status defines it as finalized.
+     * @throws Exception when the proposal can be neither altered nor deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private void validaPropostaNaoFinalizada() throws Exception {
+        new ValidationDSL().verdadeiro(
+                        "O status atual desta proposta a define como finalizada e portanto não é permitido altera-la ou excluí-la. ",
+                        !this.getStatusPropostaBO().isStatusFinalizar(this.getPojoSelecionado().getStatus())).valida();
     }
 
     /**
